The menu helper only respects its settings if they are made in the right order. Choosing the menu side or turning slide support on or off after the drawer layout has been supplied is stored but never reaches the screen, and a menu fragment requested before that point is silently dropped. These calls should work at any time, before or after setup. Turning sliding off later should bring back the locking the layout had before. A menu that is showing must not jump sides or be shut by such a change; it should take effect once the menu is away.

The helper stores two settings, the menu side in mMenuStyle and slide support in mSupportMoreMenu, and both setters do nothing except assign the field. The only place that turns them into something the user can see is init, which sets the gravity on the container's layout params and unlocks the DrawerLayout when sliding is supported. Since init runs once from setDrawerLayout, a later call changes the field and nothing else. isSupportMoreMenuSlid can then report a value that the layout does not follow.

The menu fragment has the opposite problem. setMenuFragment returns at once when mFragmentManager is null, and the class name and extras are lost without a word. So the side and slide calls must come before the layout and the fragment call must come after it, while the background color is already fine either way. A caller has to know which call belongs to which group, and a wrong guess fails silently.

I know that a base fragment creates the helper, passes it its drawer layout with a child fragment manager, and exposes the helper through a getter. Subclasses can therefore probably reach it only after setup, which is exactly when the side and slide setters have stopped working. That makes this worth fixing in the helper and not in each screen.

The simplest idea is to let each setter repeat the matching line from init. That is enough while the menu is hidden, but not while it is on screen. DrawerLayout animates a drawer with a drag helper chosen by its edge, so changing gravity during a slide leaves one edge's animation moving a view that now belongs to the other. Locking an edge closed also closes the drawer on it. I want one routine, applyMenuSettings, that compares the stored wishes with what has been applied and waits when the menu is in view.

Turning sliding on needs no waiting, because unlocking neither moves nor closes anything. Turning it off is less obvious. init only ever unlocks, and with support off it leaves the layout's own lock mode alone. The consistent meaning of switching off later is therefore to return to that earlier mode, not to force LOCK_MODE_LOCKED_CLOSED on a layout that never had it. I record the left and right modes just before unlocking and put them back per edge, because the one-argument setDrawerLockMode covers both edges.

The mSlideUnlocked flag guards that record. Without it, a second setSupportMoreMenuSlid(true) would read the already unlocked modes and overwrite the real ones. It also means that switching off when the helper never unlocked anything does nothing, as now. The cost is that if other code changes the lock mode while sliding is on, switching it off restores the older recorded values; I accept that, since the helper cannot tell who owns the later change.

Deciding whether the menu is in view takes a little care. isDrawerVisible reports whether any part of the drawer has come on screen, but right after openDrawer the animation has not taken its first step and the answer is still false. A style change on the very next line would slip through. I set mMenuOpening in openDrawer and clear it on the first onDrawerSlide for the menu container, from which point isDrawerVisible gives the right answer. closeDrawer clears it too, because a close can arrive before any movement.

The held changes then need a moment to land. onDrawerClosed is the natural one, and I apply them there before the pending mNextTask runs, so a task that reopens the menu sees it come from the new edge. It is not sufficient alone: a drag released before the menu is fully open returns to rest without that callback. onDrawerStateChanged with STATE_IDLE covers this case. closeDrawer also applies the settings after its own call, since closing before the first layout pass reports nothing to listeners.

Moving a hidden menu takes more than a gravity value. A layout pass will place the container beyond its new edge, but setMenuStyle followed directly by openDrawer runs before that pass, and the menu would travel across the content from the old side. I offset the container to its new closed position at once and set the layout params so that the regular pass agrees. In init the gravity has to be set before isDrawerVisible is asked anything, because that method rejects a view whose gravity does not mark it as a drawer.

Take a layout 1080 pixels wide with a hidden 600 pixel menu on the left, and a call to setMenuStyle(MENU_STYLE_RIGHT) after setup. Under the present lines mMenuStyle becomes 2, the gravity stays Gravity.LEFT, the container keeps its left position of -600, and the menu still opens from the left. Under the new lines the gravity becomes Gravity.RIGHT, the container moves to 1080, and the next open slides in from the right. If the same call comes while the menu is open, the gravity stays left until the menu is hidden and then changes.

For sliding, take a layout locked closed on both edges, with setSupportMoreMenuSlid(true) before setup and false afterwards. Today the layout becomes unlocked in init and stays so, although the getter returns false. With the change, both edges go back to locked closed, immediately if the menu is hidden and otherwise once it is away. The reverse case, true after setup, does nothing at present and will unlock straight away.

For the fragment I keep the latest early request in two fields and replay it through setMenuFragment once init has found the container. Using the same method matters: a fragment already sitting in the stub is still reused and the extras are treated the same way. The pending fields are cleared before the replay, so the request is used once. The alternative of throwing on an early call would expose the mistake, but it would turn a harmless sequence into a crash. The extras Bundle is held by reference, so a caller that alters it before setup affects what the fragment receives.

Callers that set everything before setup should get the same side and the same unlocking as now. The visible differences are for calls that used to have no effect: a late side or slide call acts, and an early fragment request produces a menu. Whether any screen makes such a call and quietly relies on it being ignored still has to be checked. The description at the top of the class says that style and slide support must be set first, and that has to change along with the behavior.

Tests should pin the gravity after a side change made before setup, after it with the menu hidden, immediately after openDrawer, and while fully open followed by a close. They should check that each edge's lock mode returns to its own earlier value, including after two successive enabling calls, and that switching off with the menu open does not close it. A partial drag that falls back should release a held change. For the fragment, one early request should lead to one added fragment, and of two early requests only the second should count.

@@ -1,11 +1,12 @@
 /*
  * Manages a side drawer menu inside a DrawerLayout. setDrawerLayout stores the layout and fragment
- * manager, registers a close listener, and then finds the menu container; after that, the open,
- * close and toggle calls act on that container. Style and slide support are read only once, while
- * the container is set up, so they must be set before setDrawerLayout. The background color is
- * stored and applied at setup, and again whenever it changes later. setMenuFragment fills the
- * container with a BaseFragment that is linked back to this helper. setNextTask queues one action
- * to run when the drawer has fully closed.
+ * manager, registers a drawer listener, and then finds the menu container; after that, the open,
+ * close and toggle calls act on that container. Style, slide support and background color may be
+ * set before or after setDrawerLayout: they are stored, applied at setup, and applied again when
+ * they change later. A new style, or slide support being turned off, waits until the menu is
+ * hidden if it is showing at the time. setMenuFragment fills the container with a BaseFragment
+ * that is linked back to this helper; a request made before setDrawerLayout is kept and carried
+ * out at setup. setNextTask queues one action to run when the drawer has fully closed.
  */
 package com.galmevo.base.ui;
 
@@ -48,6 +49,23 @@
      * before that replaces the pending task.
      */
     private Runnable mNextTask;
+    /**
+     * True while the layout is unlocked on behalf of slide support. The two lock modes below are
+     * the ones found just before that, and are only meaningful while this is true.
+     */
+    private boolean mSlideUnlocked;
+    private int mLeftLockMode;
+    private int mRightLockMode;
+    /**
+     * True from an open call until the menu first moves. In between, the layout does not report
+     * the menu as visible yet.
+     */
+    private boolean mMenuOpening;
+    /**
+     * The latest menu fragment asked for before setDrawerLayout; null when there is none.
+     */
+    private String mPendingMenuClass;
+    private Bundle mPendingMenuExtras;
 
     public MoreMenuHelper(@NonNull Context context) {
         mContext = context;
@@ -72,6 +90,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Changes held back while the menu was showing come before the task, so a task that
+                // opens the menu again finds it on its new edge.
+                applyMenuSettings();
                 // The task runs on any drawer close of this layout, not only the menu's, and is
                 // cleared afterwards so it fires once.
                 if (mNextTask != null) {
@@ -79,19 +100,39 @@
                     mNextTask = null;
                 }
             }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (drawerView == mMenuContainer) {
+                    mMenuOpening = false;
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag released before the menu is fully open ends without onDrawerClosed, so
+                // held back changes are tried again whenever the layout comes to rest.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    applyMenuSettings();
+                }
+            }
         });
-        // init runs last because it reads mDrawerLayout and the style and slide settings stored
-        // before this point.
+        // init reads mDrawerLayout and the settings stored before this point; a waiting fragment
+        // can only be added after it, once the container has been found.
         init();
+        addPendingMenuFragment();
     }
 
     /**
      * 设置是否支持滑动开启菜单
      *
-     * @param enabled
+     * @param enabled 可随时设置；关闭时恢复原来的锁定模式，若菜单正在显示则等其收起后生效
      */
     public void setSupportMoreMenuSlid(boolean enabled) {
         mSupportMoreMenu = enabled;
+        applyMenuSettings();
     }
 
     /**
@@ -106,10 +147,11 @@
     /**
      * 设置菜单样式
      *
-     * @param style
+     * @param style 可随时设置；若菜单正在显示则等其收起后生效
      */
     public void setMenuStyle(int style) {
         mMenuStyle = style;
+        applyMenuSettings();
     }
 
     /**
@@ -127,12 +169,75 @@
         mMenuContainer = (ViewGroup) mDrawerLayout.findViewById(R.id.fmwk_base_menu_stub);
         mMenuContainer.setVisibility(View.VISIBLE);
         mMenuContainer.setBackgroundColor(mMenuBackgroundColor);
-        ((DrawerLayout.LayoutParams) mMenuContainer.getLayoutParams()).gravity =
-                mMenuStyle == MENU_STYLE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
-        // This only unlocks; when slide support is off, the existing lock mode is left unchanged.
-        if (isSupportMoreMenuSlid()) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        // The gravity comes first: without one the layout does not accept the container as a
+        // drawer, and applyMenuSettings asks whether that drawer is visible.
+        applyMenuGravity();
+        applyMenuSettings();
+    }
+
+    /**
+     * Brings the layout in line with the stored style and slide support. Does nothing before the
+     * container has been found, and may be called again at any time.
+     */
+    private void applyMenuSettings() {
+        if (!hasInit()) {
+            return;
+        }
+        // Unlocking neither moves nor closes the menu, so it never has to wait.
+        if (mSupportMoreMenu && !mSlideUnlocked) {
+            unlockSlide();
+        }
+        // Changing the edge of a showing menu would make it jump, and a closed lock would shut it;
+        // both are left for the drawer listener to apply later.
+        if (mMenuOpening || mDrawerLayout.isDrawerVisible(mMenuContainer)) {
+            return;
+        }
+        applyMenuGravity();
+        // If slide support never unlocked the layout, its lock mode is left unchanged.
+        if (!mSupportMoreMenu && mSlideUnlocked) {
+            restoreLockMode();
+        }
+    }
+
+    private void applyMenuGravity() {
+        int gravity = mMenuStyle == MENU_STYLE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        DrawerLayout.LayoutParams params =
+                (DrawerLayout.LayoutParams) mMenuContainer.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        mMenuContainer.setLayoutParams(params);
+        // The hidden menu is moved at once, so that an open call made before the next layout pass
+        // slides in from the new edge and not across the content.
+        int closedLeft = gravity == Gravity.LEFT
+                ? -mMenuContainer.getWidth() : mDrawerLayout.getWidth();
+        mMenuContainer.offsetLeftAndRight(closedLeft - mMenuContainer.getLeft());
+    }
+
+    private void unlockSlide() {
+        mLeftLockMode = mDrawerLayout.getDrawerLockMode(Gravity.LEFT);
+        mRightLockMode = mDrawerLayout.getDrawerLockMode(Gravity.RIGHT);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mSlideUnlocked = true;
+    }
+
+    private void restoreLockMode() {
+        // Cleared first, because locking can call back into the drawer listener.
+        mSlideUnlocked = false;
+        mDrawerLayout.setDrawerLockMode(mLeftLockMode, Gravity.LEFT);
+        mDrawerLayout.setDrawerLockMode(mRightLockMode, Gravity.RIGHT);
+    }
+
+    private void addPendingMenuFragment() {
+        if (mPendingMenuClass == null) {
+            return;
+        }
+        String menuClass = mPendingMenuClass;
+        Bundle extras = mPendingMenuExtras;
+        mPendingMenuClass = null;
+        mPendingMenuExtras = null;
+        setMenuFragment(menuClass, extras);
     }
 
     /**
@@ -140,6 +245,7 @@
      */
     public void openDrawer() {
         if (hasInit()) {
+            mMenuOpening = true;
             mDrawerLayout.openDrawer(mMenuContainer);
             // The menu fragment, if one has been set, is asked to refresh each time the drawer is
             // opened.
@@ -154,7 +260,10 @@
      */
     public void closeDrawer() {
         if (hasInit()) {
+            mMenuOpening = false;
             mDrawerLayout.closeDrawer(mMenuContainer);
+            // Before the first layout pass the drawer closes without telling its listeners.
+            applyMenuSettings();
         }
     }
 
@@ -190,8 +299,11 @@
      * @param extData
      */
     public void setMenuFragment(String menuClass, Bundle extData) {
-        // Before setDrawerLayout has supplied a manager, this call does nothing.
+        // Before setDrawerLayout has supplied a manager, the request is kept for setup; a later
+        // request replaces it.
         if (mFragmentManager == null) {
+            mPendingMenuClass = menuClass;
+            mPendingMenuExtras = extData;
             return;
         }
         BaseFragment fm = (BaseFragment) mFragmentManager.findFragmentById(R.id.fmwk_base_menu_stub);
